The bar spectrum always reserves the lowest quarter of its area for the faint stack that hangs under the baseline. In a low strip that quarter is badly missed, since the bars have few segments left to show a level with. Let whoever sets up the renderer turn that lower stack off, and ask whether it is on. With it off, the bars should stand on the bottom edge and use the full height. Switching should also work after the renderer has been laid out, and show without waiting for a resize. It stays on by default, looking exactly as today.

The baseline is fixed in layout: top is outerRect.top plus 0.75 of the height, and three regions hang off that one number. peakRect runs from just under it to the bottom edge, segmentRect ends just above it, and barRect ends a little higher still. No input changes the share, so a strip of any height gives up a quarter to the lower stack.

The second half of the problem is in onSpectrumUpdated. The count for the lower stack is wrapped in Math.max(1, ...), so even a silent bar gets one faint segment. Shrinking peakRect alone would therefore not make the stack go away; it would leave a row of single segments starting at peakRect.top. Turning it off has to be a real state that the count respects.

I considered a configurable share instead of a switch, with zero meaning no reflection. It is more general, but small values are awkward: peakRect starts half a peakHeight below the baseline, so a share thinner than that gives a negative height, and the minimum of one segment would then be drawn past the edge. It would need limits and rules nobody needs yet. A boolean covers the case that matters and leaves the existing proportions alone.

Simply not drawing the lower stack would be the smallest change, but it misses the point. The bars would keep their old region and the bottom quarter would turn into blank space. The gain comes from moving the baseline, so the flag belongs in layout first, and the count and the drawing follow from it.

Without the reflection I put top half a peakHeight below outerRect.bottom. That looks odd alone, but segmentRect.bottom is top minus half a peakHeight, so the two cancel and the lowest segment ends exactly on the edge. It also lets the barRect and segmentRect lines stay as they are. peakRect becomes a strip of zero height at the bottom edge, which is better than leaving it upside down for anyone who reads the public field.

Keeping barRect tied to the same baseline matters outside this class too. DeferredTask compares a value with barRect.bottom before it calls onSpectrumUpdated with levelBuffer and posts itself again, and it also reads barTops, so that value is probably a cap position. If the bars moved down and barRect stayed, that comparison would mean something different. Since both regions still derive from top, their distance remains peakGap plus fadeStep in either state.

Take a rectangle 400 px high with its top at 0, peakHeight and fadeStep 12, peakOffset 4 and peakGap 8. Today top is 300, segmentRect runs from 12 to 294, which is 282 px, barRect ends at 274 and peakRect runs from 306 to 400. With the reflection on, the new lines give the same numbers, because that branch has the same expression. With it off, top is 406, segmentRect runs from 12 to 400, which is 388 px, barRect ends at 380 and peakRect has no height.

At level 0.5 the lower stack in that example has (47 + 4) / 16, so 3 segments, and at level 0 it still has 1. With the reflection off both cases give 0. If the upper stack counts with the same 16 px step, as I expect, a bar at level 0.5 goes from 9 segments to 12, and its snapped height from 140 px to 188 px. That is the extra resolution a low strip needs.

Switching after layout needs the rectangle again, and nothing keeps it now. I hold a copy rather than the reference, because a caller may well reuse its Rect for something else. Calling layout with that copy is safe, since setting a Rect from itself changes nothing. If barCount is still 0 there is no bar to move, so the setter only records the choice and the next layout reads it. Setting the value it already has does nothing at all.

The caps need care. tops holds absolute pixel positions measured against the old baseline, so after a switch they would hang in the wrong place and sink from there. I give barTops and barPeaks fresh zeroed arrays before the new layout. This relies on a zero top being treated as a cap that has never been placed, which is how I understand the cap logic, and the peak counter must be cleared along with it or the computed position would not be zero. The arrays keep the length barCount, and the same bounds lead to the same count.

layout ends by feeding levelBuffer to onSpectrumUpdated, so a switch drops the bars to that one-value input until the next spectrum arrives. Any layout does this today, and during playback it should last about one frame. I prefer it to feeding barLevels back in, because those are already processed levels and not a spectrum. Afterwards the view is invalidated, so a paused view shows the new arrangement as well. In onDraw the lower pass is skipped when the reflection is off; with all counts at 0 it would draw nothing anyway, but there is no reason to walk the bars for that.

A test should first pin the default: for the 400 px rectangle the three regions keep the values above and peakBars has at least 1 in every entry. With the reflection off, whether chosen before or after layout, segmentRect.bottom should equal the bottom edge, barRect.bottom should be 380 and every entry of peakBars should be 0. Switching off and on again should restore the first set of regions. Changing the Rect passed to layout before switching should have no effect, which checks the copy.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar spectrum for a VisualizerView: each bar is a stack of rounded segments on a baseline
  * at three quarters of the height. A thin cap above it sinks back gradually, and a faint stack
- * hangs below the baseline. layout sets the gradient, bar count and regions; onSpectrumUpdated
- * turns levels into parallel per-bar arrays that onDraw only reads. Until layout runs barCount is
- * 0, so nothing is computed or drawn.
+ * hangs below the baseline. With this reflection turned off the lower stack is left out and the
+ * bars stand on the bottom edge instead. layout sets the gradient, bar count and regions;
+ * onSpectrumUpdated turns levels into parallel per-bar arrays that onDraw only reads. Until layout
+ * runs barCount is 0, so nothing is computed or drawn.
  */
 package app.visualizer;
 
@@ -55,6 +56,13 @@
      */
     public final float[] levelBuffer = new float[1];
 
+    /**
+     * Copy of the rectangle last given to layout, so that switching the reflection can place the
+     * regions again without waiting for the view to change size.
+     */
+    private final Rect layoutBounds = new Rect();
+    private boolean reflectionEnabled = true;
+
     public BarRenderer(VisualizerView view) {
         updateTask = new DeferredTask(this, 14);
         this.view = view;
@@ -90,6 +98,32 @@
         }
     }
 
+    /**
+     * Turns the faint stack below the baseline on or off; it is on by default. Without it the bars
+     * stand on the bottom edge and use the full height. After a switch the bars stay at their
+     * lowest until the next spectrum arrives, as after any layout.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (reflectionEnabled == enabled) {
+            return;
+        }
+        reflectionEnabled = enabled;
+
+        // While there are no bars nothing has to move; the next layout reads the flag.
+        if (barCount > 0) {
+            // The caps are pixel positions measured against the old baseline. Zeroed arrays mark
+            // every bar as never placed, so each cap restarts just above its bar.
+            barTops = new int[barCount];
+            barPeaks = new int[barCount];
+            layout(layoutBounds);
+            view.invalidate();
+        }
+    }
+
+    public boolean isReflectionEnabled() {
+        return reflectionEnabled;
+    }
+
     @Override
     public int getType() {
         return 0;
@@ -107,11 +141,22 @@
         int tempBarCount = (int) (((float) (outerRect.width() + barWidth) / (float) (segmentHeight + barWidth)) * 10) / 10;
         barCount = tempBarCount;
 
-        float top = outerRect.top + outerRect.height() * 0.75f;
+        layoutBounds.set(outerRect);
+
+        // Without the reflection the baseline lies half a peakHeight past the bottom edge.
+        // segmentRect takes that half off again, so the lowest segment ends exactly on the edge.
+        float top = reflectionEnabled
+                ? outerRect.top + outerRect.height() * 0.75f
+                : outerRect.bottom + peakHeight / 2f;
         // Centers the row: (1000 - 27 * 32 - 26 * 4) / 2 leaves 16 px on each side.
         float left = outerRect.left + (outerRect.width() - (tempBarCount * segmentHeight) - ((tempBarCount - 1) * barWidth)) / 2f;
 
-        peakRect.set(left, top + peakHeight / 2f, outerRect.right, outerRect.bottom);
+        if (reflectionEnabled) {
+            peakRect.set(left, top + peakHeight / 2f, outerRect.right, outerRect.bottom);
+        } else {
+            // No room is left below the bars, so the lower region has no height.
+            peakRect.set(left, outerRect.bottom, outerRect.right, outerRect.bottom);
+        }
         barRect.set(left, outerRect.top, outerRect.right, top - peakHeight / 2f - peakGap - fadeStep);
         segmentRect.set(left, outerRect.top + peakOffset + peakGap, outerRect.right, top - peakHeight / 2f);
         onSpectrumUpdated(levelBuffer);
@@ -174,8 +219,11 @@
             segmentHeight = segmentCount * segmentGap + (segmentCount - 1) * barGap;
 
             // The lower stack uses the same step; a 94 px region at level 0.5 gives (47 + 4) / 16
-            // = 3 segments.
-            int peakCount = Math.max(1, (int) ((peakRect.height() * levels[i] + barGap) / (float) (barGap + segmentGap)));
+            // = 3 segments. Without the reflection there are none, not even the usual minimum of 1.
+            int peakCount = 0;
+            if (reflectionEnabled) {
+                peakCount = Math.max(1, (int) ((peakRect.height() * levels[i] + barGap) / (float) (barGap + segmentGap)));
+            }
             int peak = peaks[i];
             // peak counts frames since the cap last reset; the cap holds for one frame, then drops
             // 3, 9, then 15 px, that is 3 * (2 * peak - 1), speeding up as it falls.
@@ -251,7 +299,8 @@
         }
 
         int[] peakCounts = peakBars;
-        if (peakCounts != null) {
+        // Without the reflection every count is 0, so the whole pass is skipped.
+        if (reflectionEnabled && peakCounts != null) {
             // Alpha 77 of 255 makes the lower stack faint, and it grows downward from
             // peakRect.top.
             paint.setAlpha(77);
